The test helper builds the module's params by pasting the posId into a JSON string by hand. A posId holding a quote or backslash therefore yields invalid params. Tests also cannot send anything except a lone posId: no empty params object, and no extra keys next to posId. I want tests able to pass a full params object, with posId always escaped correctly, and I want cases that use it. Interstitial and reward refusals for an unknown space should be covered too, since only splash checks that path today.

Every test here goes through `call`, and `call` builds its params with string concatenation: `"{\"posId\":\"" + posId + "\"}"`. That works for the posIds the tests use today: the empty string, `splash_none` and `no_such_space`. None of them contain a character JSON cares about. As soon as a posId contains a double quote or a backslash, though, the text handed to `TestHost.Replies` is no longer valid JSON. The module would then probably fail while reading its params, before it ever reaches the SDK. So the helper quietly limits which inputs the suite can exercise.

The second gap is the shape of the params. The helper can only produce an object with exactly one key, `posId`. The getDeviceInfo test has to pass an empty posId because of this. Its comment says the method needs no space, but the suite never shows what happens when posId is simply absent. Nothing can check either that keys the module does not know about are harmless next to a valid posId.

What I want is for a test to hand over a whole `JSONObject` of params. The existing posId-only form should remain as a thin convenience on top of it. I add an overload of `call` taking `(String method, JSONObject params, int replies)`. It does what the current body does: it builds the `TestHost.Replies` context from `params.toString()`, invokes `jsmethod_` plus the name reflectively, and awaits the reply count. The existing `call(String, String, int)` then just builds `new JSONObject().put("posId", posId)` and delegates. The `JSONObject` class is already imported for reading replies, so no new import is needed. `put` declares `JSONException`, which the helper's `throws Exception` already covers.

I prefer delegating to a `JSONObject` over writing a small escaping routine for the concatenated string. The file already depends on `org.json` for reading replies, so building with it keeps both directions symmetric. It also gets quoting right for every character without the test code owning any escaping rules. A second option would be a helper taking a map of extra keys. That is clumsier than accepting the object directly, and the `JSONObject` form lets a test pass an empty object.

The existing tests must behave exactly as before. For posId `splash_none`, the old code produces `{"posId":"splash_none"}`. The new code serialises a one-key object to the same text, because there is nothing to escape. For the empty posId the old text is `{"posId":""}`, and `new JSONObject().put("posId", "").toString()` gives the same. Every current caller therefore sees identical params, and every existing assertion stays untouched.

Overload resolution is safe. All existing call sites pass a string literal as the second argument, which binds to the `String` overload. The new tests that pass a `JSONObject` bind to the other one. Nobody passes a bare `null`, which would be ambiguous between the two.

The lambda given to `TestHost.await` in the new overload reads `replies` and `context`. The first is a parameter that is never reassigned and the second is declared final, as in the current body. Both are effectively final, so the capture compiles as before.

Now the new cases. The first sends the splash call a posId of `odd"space\`, with a quote in the middle and a trailing backslash. Under the old helper the params text would have been `{"posId":"odd"space\"}`, which does not parse. Under the new one it is `{"posId":"odd\"space\\"}`, which parses back to the original string. The module then probably sends it to the stub server as an ads_id the server does not know. I therefore expect the same outcome as `no_such_space` in the existing refusal test: events `onStart,onError`, code 40002 and message `unknown ads_id`. That test already shows that an empty posId yields `unknown ads_id`, which suggests the server answers that way for any id it does not recognise.

The second case calls getDeviceInfo with an empty `JSONObject`, so posId is absent rather than empty. It expects one reply with status true, eventType `success`, and a msg whose parsed `package_name` is `com.dorrobex.jhnads`, mirroring the existing device-info test. This pins down the claim in that test's comment that the method needs no space at all.

The third and fourth cases round out the refusal coverage. Today interstitial and reward are only tested with `splash_none`, a space of the wrong ad type, which yields 40003 and a type-mismatch message. An unknown space takes the server's other refusal path. For interstitial, the existing assertion shows the module appending a comma and a fixed suffix to the server's message. The expected text is therefore `unknown ads_id` followed by that same suffix, with code 40002 and a single `onError`. For reward, the existing test shows the server's message passing through unchanged, so I expect plain `unknown ads_id` with code 40002. I reuse the suffix exactly as the interstitial test writes it, as unicode escapes, so that both tests compare against identical literals.

The last case sends splash a params object with posId `no_such_space` plus an extra key `unused` set to true. It expects the same refusal as the plain call, and it checks that the server saw `"ads_id":"no_such_space"` together with `"ad_type":1`. I call `serverSaw` with the same two-argument shape the channel-missing test uses, so I rely on nothing new in `TestHost`. The check tells us an unknown key neither breaks parsing nor leaks into the ad request in a way that changes the ads_id. Whether the extra key also reaches the server is not something I assert, since the suite has no way to state that today.

Two comments have to follow the change. The header says each test invokes a method "with a posId". That becomes "a posId, or with a whole params object", and I reflow the lines around it. The helper's javadoc currently says it builds params holding only posId. I rewrite it to describe both overloads: the posId form wraps the value in a one-key object so it is escaped properly, and the object form sends whatever params it is given. The splash_none example about waiting for two replies still holds and stays.

The edge I do not cover is a splash call with posId entirely missing. The module may well treat that differently from an empty string, perhaps by reading null rather than "", and I do not want to assert a path I have not reasoned about. The new overload makes that test trivial to write later. Nothing outside this test class depends on `call`, since it is private, so adding the overload and redirecting the old body is invisible to the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JhnAds module as the host calls it. setUp starts the stub server,
  * builds the module through TestHost and runs initSdk. Each test invokes a jsmethod_ by name with
- * a posId and waits for a set number of replies. The replies are checked for their event sequence,
- * status, code and message. Splash tests also check the activity's content view and what the
+ * a posId, or with a whole params object, and waits for a set number of replies. The replies are
+ * checked for their event sequence, status, code and message. Splash tests also check the
+ * activity's content view and what the
  * server saw.
  */
 package com.dorrobex.jhnads;
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Builds params JSON holding only posId, calls jsmethod_ plus the method name reflectively,
-     * and blocks until at least the given number of replies have come; the context is returned so
-     * the test can read every reply. For example, showSplashAD with splash_none and 2 waits for
-     * the two replies onStart and onError.
+     * Builds params JSON holding only posId and passes it on to the params form of call. The
+     * posId is put into a JSONObject, so quotes and backslashes in it are escaped properly. For
+     * example, showSplashAD with splash_none and 2 waits for the two replies onStart and onError.
      */
     private TestHost.Replies call(String method, String posId, int replies) throws Exception {
-        final TestHost.Replies context = new TestHost.Replies(activity, "{\"posId\":\"" + posId + "\"}");
+        return call(method, new JSONObject().put("posId", posId), replies);
+    }
+
+    /**
+     * Sends the given params object as is, calls jsmethod_ plus the method name reflectively,
+     * and blocks until at least the given number of replies have come; the context is returned so
+     * the test can read every reply.
+     */
+    private TestHost.Replies call(String method, JSONObject params, int replies) throws Exception {
+        final TestHost.Replies context = new TestHost.Replies(activity, params.toString());
         JhnAds.class.getMethod("jsmethod_" + method, com.uzmap.pkg.uzcore.uzmodule.UZModuleContext.class).invoke(module, context);
         TestHost.await(() -> context.all.size() >= replies);
         return context;
@@ -76,6 +85,17 @@
     }
 
     @Test
+    public void getDeviceInfoNeedsNoPosId() throws Exception {
+        // With posId absent altogether, getDeviceInfo still answers with the device JSON.
+        TestHost.Replies replies = call("getDeviceInfo", new JSONObject(), 1);
+        JSONObject reply = replies.last();
+        assertTrue(reply.getBoolean("status"));
+        assertEquals("success", reply.getString("eventType"));
+        JSONObject device = new JSONObject(reply.getString("msg"));
+        assertEquals("com.dorrobex.jhnads", device.getString("package_name"));
+    }
+
+    @Test
     public void splashBeforeInitSaysSdkNotInit() throws Exception {
         // Even after forgetSdk, the splash call still sends onStart before its error.
         TestHost.forgetSdk();
@@ -93,6 +113,26 @@
         // An empty posId takes the same refusal path and is checked here by its message alone.
         TestHost.Replies empty = call("showSplashAD", "", 2);
         assertEquals("unknown ads_id", empty.last().getString("msg"));
+    }
+
+    @Test
+    public void splashPosIdWithQuoteIsRefusedLikeAnyUnknownSpace() throws Exception {
+        // A posId holding a quote and a backslash must still arrive as valid params and be
+        // refused by the server like any other unknown space.
+        TestHost.Replies replies = call("showSplashAD", "odd\"space\\", 2);
+        assertEquals("onStart,onError", replies.events());
+        assertEquals(40002, replies.last().getInt("code"));
+        assertEquals("unknown ads_id", replies.last().getString("msg"));
+    }
+
+    @Test
+    public void splashIgnoresParamsBeyondPosId() throws Exception {
+        // An extra key next to posId must not change which space is requested.
+        JSONObject params = new JSONObject().put("posId", "no_such_space").put("unused", true);
+        TestHost.Replies replies = call("showSplashAD", params, 2);
+        assertEquals("onStart,onError", replies.events());
+        assertEquals(40002, replies.last().getInt("code"));
+        assertTrue(TestHost.serverSaw("\"ads_id\":\"no_such_space\"", "\"ad_type\":1"));
     }
 
     @Test
@@ -120,6 +160,15 @@
     }
 
     @Test
+    public void interstitialOfUnknownSpaceGetsServerRefusal() throws Exception {
+        // The unknown-space refusal also gets the fixed suffix after a comma.
+        TestHost.Replies replies = call("showInterstitialAD", "no_such_space", 1);
+        assertEquals("onError", replies.events());
+        assertEquals(40002, replies.last().getInt("code"));
+        assertEquals("unknown ads_id,\u64ad\u653e\u9519\u8bef", replies.last().getString("msg"));
+    }
+
+    @Test
     public void rewardVideoRefusalReachesModule() throws Exception {
         // Reward errors also arrive as a single onError, and here the server's message comes
         // through unchanged.
@@ -129,6 +178,15 @@
     }
 
     @Test
+    public void rewardVideoOfUnknownSpaceGetsServerRefusal() throws Exception {
+        // The server's unknown-space message also comes through unchanged for reward.
+        TestHost.Replies replies = call("showRewardVideoAD", "no_such_space", 1);
+        assertEquals("onError", replies.events());
+        assertEquals(40002, replies.last().getInt("code"));
+        assertEquals("unknown ads_id", replies.last().getString("msg"));
+    }
+
+    @Test
     public void delegateIsSingleInstance() {
         // EasDelegate must report that it does not support multiple instances.
         assertFalse(new EasDelegate().supportMulti());
